SnmpString only knows ASCII. A value such as a sysContact in UTF-8 comes out as a string of hex bytes as soon as it holds one accented letter, and forcing it to text gives whatever the platform's default charset makes of it. Callers need to say which charset a value's text is in, both for received values and when building one. Text built that way must be sent literally, even if it looks like hex, and refused if the charset cannot represent it. Bytes that are not clean text in that charset still show as hex. Values with no charset stated must behave as today.

The class holds raw octets in _byteValue and a display text in _value. When toString has no text yet, it asks isPrintable whether every byte lies from 32 to 126. If so, and if _type is 4, it makes a String from the bytes, and otherwise it falls back to toHexString. That is a sound rule for plain ASCII, but it leaves no room for any other text, and SNMP administrative strings are commonly UTF-8.

Take the name Zürich sent by an agent in UTF-8, which is the bytes 5a c3 bc 72 69 63 68. The byte c3 is 195, above 126, so isPrintable returns false and toString gives "5a:c3:bc:72:69:63:68". One accented letter makes the whole name unreadable, although the bytes are perfectly good text.

The other way to get text is cacheString(true), which EditForm calls on a variable it casts to SnmpString. That skips the printable check, but it builds the String without naming a charset, so the result depends on the machine. On a platform whose default is ISO-8859-1, the same bytes become "ZÃ¼rich". Neither route lets the caller say what the bytes are.

The sending side has a matching gap. The String constructor uses the bytes of the string itself, so they follow the platform default too. It also treats anything with a ':' as its third character as a hex list. The text "ab:cd" therefore becomes two bytes, ab and cd, and a label like "12:30 backup" is taken for a hex list although "30 backup" is no hex byte. For a caller who has human text in hand, there is no way to say so.

I could simply make the class assume UTF-8 everywhere. I reject that because it changes what existing screens show and, worse, what existing callers put on the wire on machines with another default. An octet string carries no mark of its encoding, so the knowledge has to come from the caller, who knows which MIB object is being read. An optional charset per value, with null meaning the present rules, fits that and leaves every current call alone.

So I add a protected _charset field that starts as null, and two constructors that take a Charset: one for bytes, one for text. The bytes one delegates to the existing byte array constructor, so the array is still kept and not copied. Received values are normally built before anyone knows their meaning, so a constructor is not enough, and I also need setCharset, with getCharset beside it.

setCharset has to deal with the text already kept in _value, since toString only computes when _value is null. If a table has already drawn the value as hex, a later charset would have no visible effect. I therefore reset _value to null there, and the next toString renders from the bytes. The consequence is that a value built from a hex string also loses its original spelling at that point, which is right, because the caller has just said that the bytes are text. The comment in toString about the cached first result needs to mention this.

Some subclasses put their own formatting into _value; SnmpAtmAddress, for one, assigns it from the bytes itself. Calling setCharset on such an object would drop that formatting, and what its own toString does next still has to be checked. A charset makes no sense for an address anyway, so I say in the comment that the method is meant for plain text values.

For the automatic choice between text and hex I want a strict test, not a forgiving one. Making a String with a charset never fails; it silently puts in replacement characters. A decoder from newDecoder reports malformed input instead, so an overload of isPrintable that takes a charset can return false on CharacterCodingException. It then walks the code points and refuses control characters and undefined ones. That matches the ASCII rule at its edges: tab, newline and 127 are all rejected, and a space is accepted. With a null charset it hands over to the one-argument method.

With UTF-8 set, the seven bytes above pass this test and toString gives "Zürich". The bytes 5a fc, by contrast, are not valid UTF-8, so toString still gives "5a:fc", exactly as it does without a charset. Real binary data is therefore not turned into rubbish merely because someone set a charset too generously. The _type == 4 condition stays in front of the test. The bytes are decoded once for the test and once for the result, which I accept because the result is kept.

cacheString(true) is different, because there the caller insists on text. I keep it lenient with a charset: malformed parts become the replacement character and no hex appears. The trailing zeros need care, though. Today they are cut as bytes, which is harmless for ASCII, but in UTF-16LE the letter A is the bytes 41 00, and cutting the zero leaves half a character. With a charset I decode first and then drop trailing NUL characters, so 41 00 gives "A", and 41 42 00 00 in UTF-8 still gives "AB". The byte-wise branch stays as it is for values without a charset.

The text constructor must never look for hex, otherwise "ab:cd" would still be sent as two bytes. With UTF-8 it gives the five bytes 61 62 3a 63 64, and "12:30 backup" gives its twelve characters as twelve bytes. getBytes with a charset replaces whatever it cannot represent, normally with a question mark, so "Zürich" in US-ASCII would be sent wrong while _value still showed it right. I ask the encoder first and throw IllegalArgumentException if the text does not fit. A null charset has no sensible meaning in this constructor, so it is documented as not allowed.

The new overloads do not clash with the existing ones, because each adds a Charset as a second argument. Existing calls such as isPrintable(b) or new SnmpString(name) bind as before. The String methods that accept a Charset need Java 6, which I take to be no obstacle. The comment on the existing String constructor should say that it uses the platform's default charset and point to the literal alternative, since that is where someone with this problem looks first.

Tests should pin down both sides. Without a charset, the Zürich bytes must still give the hex string, and 41 42 00 00 through cacheString(true) must still give "AB". With UTF-8 they should cover the readable name, the fallback to hex for 5a fc and for a tab, and setCharset after a first toString, which proves that the stale text is gone. I also want the UTF-16LE case for cacheString, the literal "ab:cd" compared byte by byte through getValue, and the refusal of "Zürich" in US-ASCII.

@@ -1,11 +1,19 @@
 package com.ixrolio.fswitch.lib.snmp;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class SnmpString extends SnmpVar {
 
   protected byte[] _byteValue;
   public String _value;
+  /**
+   * The charset of the text in _byteValue. Null means that none was stated: only ASCII counts as
+   * printable then, and the platform's default charset is used.
+   */
+  protected Charset _charset;
 
   public SnmpString () {
     // OCTET STRING
@@ -32,7 +40,9 @@
    * If the string starts with "0x", or has a ':' as its third character,
    * it is read as a list of ':' separated hex bytes, for example
    * <code>0x50:ac</code> or <code>50:ac</code>.  Otherwise the bytes of
-   * the string itself are used.
+   * the string itself are used, in the platform's default charset.  Use
+   * {@link #SnmpString(String, Charset)} for text that must not be read
+   * as hex, or that needs a certain charset.
    * @param value the string object
    */
   public SnmpString (String value) {
@@ -74,16 +84,55 @@
   }
 
   /**
+   * Creates an SNMP Octet String variable whose bytes are text in the
+   * specified charset.  The array is kept, not copied.
+   * @param byteValue the bytes of the value
+   * @param charset the charset of the text, or null if it is not known
+   */
+  public SnmpString (byte[] byteValue, Charset charset) {
+    this(byteValue);
+    _charset = charset;
+  }
+
+  /**
+   * Creates an SNMP Octet String variable from text, encoded in the
+   * specified charset.  The text is always taken literally: "0x50" gives
+   * four characters and "50:ac" gives five, never hex bytes.
+   * @param text the text of the value
+   * @param charset the charset to encode it in, must not be null
+   * @throws IllegalArgumentException if the charset cannot represent the text
+   */
+  public SnmpString (String text, Charset charset) {
+    _type = 4;
+    // getBytes would quietly replace what does not fit, so check first.
+    if (!charset.newEncoder().canEncode(text))
+      throw new IllegalArgumentException("Text cannot be encoded in " + charset.name());
+    _byteValue = text.getBytes(charset);
+    _charset = charset;
+    _value = text;
+  }
+
+  /**
    * Trailing zero bytes are dropped: {0x41, 0x42, 0, 0} gives "AB", and all zeros give "".
+   * If a charset is set, the bytes are decoded with it, malformed parts are replaced, and trailing
+   * NUL characters are dropped instead of zero bytes.
    */
   public void cacheString(boolean isPrintable) {
-    if (isPrintable) {
+    if (isPrintable && _charset == null) {
       // Remove the 0 terminators.
       int i = _byteValue.length - 1;
       while (i >= 0 && _byteValue[i] == 0)
         i--;
       _value = new String (_byteValue, 0, i + 1);
     }
+    else if (isPrintable) {
+      // A zero byte can be half of a character (UTF-16), so decode before removing terminators.
+      String text = new String (_byteValue, _charset);
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == 0)
+        end--;
+      _value = text.substring(0, end);
+    }
     else
       _value = toHexString(_byteValue);
   }
@@ -119,6 +168,24 @@
     return _byteValue;
   }
 
+  /**
+   * Returns the charset of the text, or null if none was stated.
+   */
+  public Charset getCharset() {
+    return _charset;
+  }
+
+  /**
+   * States the charset of the text in this value, for example after it was received. The bytes do
+   * not change. The text kept so far is dropped, so that toString() builds it anew from the bytes.
+   * This is meant for plain text values, not for addresses and the like.
+   * @param charset the charset of the text, or null if it is not known
+   */
+  public void setCharset(Charset charset) {
+    _charset = charset;
+    _value = null;
+  }
+
   public final boolean isNull() {
     for (int i = 0; i < _byteValue.length; i++)
       if (_byteValue[i] != 0)
@@ -134,6 +201,33 @@
     for (int i = 0; i < byteArray.length; i++) {
       if ((byteArray[i]&0xff) < 32 || (byteArray[i]&0xff) > 126) 
         return false;
+    }
+    return true;
+  }
+
+  /**
+   * This method is to check if the contents of the byteArray is
+   * well-formed text in the specified charset, without control or
+   * undefined characters.  A null charset gives the same result as
+   * {@link #isPrintable(byte[])}.
+   */
+  public static boolean isPrintable(byte[] byteArray, Charset charset) {
+    if (charset == null)
+      return isPrintable(byteArray);
+    String text;
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      text = charset.newDecoder().decode(ByteBuffer.wrap(byteArray)).toString();
+    }
+    catch (CharacterCodingException e) {
+      return false;
+    }
+    int i = 0;
+    while (i < text.length()) {
+      int ch = text.codePointAt(i);
+      if (Character.isISOControl(ch) || !Character.isDefined(ch))
+        return false;
+      i += Character.charCount(ch);
     }
     return true;
   }
@@ -162,11 +256,11 @@
   }
 
   public String toString () {
-    // The first result is cached, so later changes to the bytes are not reflected. An empty array
-    // counts as printable and gives "".
+    // The first result is cached, so later changes to the bytes are not reflected until setCharset
+    // drops it. An empty array counts as printable and gives "".
     if (_value == null && _byteValue != null) {
-      if (_type == 4 && isPrintable(_byteValue))
-        _value = new String(_byteValue);
+      if (_type == 4 && isPrintable(_byteValue, _charset))
+        _value = (_charset == null) ? new String(_byteValue) : new String(_byteValue, _charset);
       else
         _value = toHexString(_byteValue);
     }
